The Glide target tests only cover the happy paths: a square photo in a square view, and one animated drawable that is started and then stopped. Nothing checks the edge cases. A still drawable that is not square, or a square one in a view that is not square, must be shown as it is and not squared. Lifecycle calls that arrive before any resource has loaded must do no harm. A stopped animation must run again when the target starts. Pinning these down protects the squaring and start/stop logic from quietly regressing.

The test class has two cases today. The first loads a real photo through Glide into a `ColorMatrixGifTarget` bound to a 100 px square `ImageView`. It checks that the result is a `SquaringDrawable` whose intrinsic width is 100 and that carries the grey matrix. The second hands an `Animated` fake straight to `onResourceReady` and checks that it is shown unwrapped, that it runs, and that `onStop` stops it. Both cases are the expected inputs. Every input that should steer the target down the other branch is untested.

The target probably inherits Glide's drawable target behaviour. That behaviour wraps a non-animated drawable in a `SquaringDrawable` only when both the view and the drawable are close to square. It starts the current resource in `onStart` and stops it in `onStop`, and there may be no resource yet. The suite never shows a still drawable being left alone. A change that squared every still drawable would pass the first test, and so would a change that squared on the view's shape alone. A wide banner would then be cropped into the square view, and nothing here would notice.

I want a fake still drawable alongside `Animated`. The existing fake has a fixed 100×100 size and reports `isAnimated()` as true, so it can never reach the squaring branch. A separate `Still` class takes a width and a height in its constructor and reports `isAnimated()` as false. Its `Animatable` methods do nothing. It should not pretend to be running, because a still image has nothing to run. I keep `Animated` as it is, because the existing test and its loop-count trick rest on it.

The views need a size other than 100×100 as well. `squareView` hard-codes that size both in the layout params and in the `layout` call. I generalise it into `sizedView(context, width, height)` and keep `squareView` as a one-line call into it, so the first two tests read the same. The comment about laying out the view moves into `sizedView` and loses the "100 px", which would no longer be true there.

The first new case is a wide still in a square view. A `Still` of 200×100 goes into `onResourceReady` with no transition on a target with a null matrix. The view ratio is 1 but the drawable ratio is 2, so squaring should not apply. The shown drawable should be the same object, with an intrinsic width of 200. If the target wrongly squared it, the view would hold a `SquaringDrawable`, `assertSame` would fail, and the reported width would be the view's 100, not 200. Checking both identity and width makes the failure obvious.

The second new case reverses the shapes. A square `Still` of 100×100 goes into a view laid out at 200×100. Here the drawable ratio is 1 but the view ratio is 2, so again nothing should wrap it. This pins the other half of the condition. Squaring depends on both shapes and not on the drawable alone. I use a null matrix in both still cases. That keeps the tests about shape, and they do not depend on how the target applies a filter to a drawable that is not a bitmap drawable. I have not checked that path, and these tests should not rely on it.

The third case covers lifecycle calls before any load finishes. A fragment or activity can stop and restart while a request is still in flight. So `onStop` followed by `onStart` on a fresh target must not throw, and the view should still have no drawable. The inherited code probably guards the resource with a null check. The test makes sure `ColorMatrixGifTarget` keeps that guard if it ever overrides these hooks. Asserting that the drawable is null needs `assertNull`, which is not imported yet, so the static imports gain it.

The fourth case finishes the animated story. Today the test ends once the drawable is stopped. It never checks that `onStart` brings it back. The `Animated` fake only sets `running` when `loopCount` is -1. So after `onResourceReady`, `onStop` and `onStart`, `running` is true only if the target kept the resource and the loop count it set. With the present lines this sequence is simply untested. With the new lines it must end with `running` true and `loopCount` still -1.

I also sharpen the existing assertions a little. In the animated test I assert `loopCount` is -1 right after `onResourceReady`, next to the `running` check. A failure then says whether the loop count or the start call went wrong. Before, the test only showed `running` as false, which could have either cause. In the photo test I add an intrinsic height check of 100 beside the width check. A `SquaringDrawable` sized to the square view should report 100 for both, and checking only the width would miss a half-squared result.

I considered a parameterised test over sizes, but the runner is `RobolectricTestRunner`. Adding a parameterised runner just for this would change how the whole class runs. I also considered feeding real non-square assets through Glide, as the first test does. That would need new asset files and the polling in `Screens.waitFor`, and the point here is the target's own decision, not decoding. Calling `onResourceReady` directly with fakes isolates that decision and keeps the tests synchronous.

Ratios near the margin, such as 103×100, are another edge case. I leave them out. The exact tolerance is a library constant, and pinning it here would make the test depend on a detail the app does not own. The two clear cases, a ratio of 2 on either side, say what matters without that coupling. The header comment of the class lists what is checked, so I extend it to cover non-square stills, early lifecycle calls and restarting.

Nothing else in the program uses these helpers or fakes as far as I know. `squareView` keeps its name and its result, and `filterOf`, `Animated` and both existing tests behave as before. Every assertion they made is still there, plus the two extra ones. No check is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks Glide's use of ColorMatrixGifTarget: GlideConfiguration must be registered as a manifest
  * module, a still photo must be shown squared with the colour filter applied, and an animated
- * drawable must be shown as it is and follow the target's start and stop.
+ * drawable must be shown as it is and follow the target's start and stop. A still drawable or
+ * view that is not square must be shown unsquared, start and stop before any resource must do no
+ * harm, and a stopped animation must run again when the target starts.
  */
 package com.mivorio.dev689035.app714311;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,13 +39,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GlideTargetTest {
+    static ImageView sizedView(Context context, int width, int height) {
+        ImageView view = new ImageView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        // Laying the view out sets its width and height, so the target can read a size right
+        // away.
+        view.layout(0, 0, width, height);
+        return view;
+    }
+
     static ImageView squareView(Context context) {
-        ImageView view = new ImageView(context);
-        view.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
-        // Laying the view out sets its width and height to 100 px, so the target can read a size
-        // right away.
-        view.layout(0, 0, 100, 100);
-        return view;
+        return sizedView(context, 100, 100);
     }
 
     /** The matrix of the filter on the bitmap drawable that the shown drawable wraps. */
@@ -79,6 +86,7 @@
         // A still photo arrives wrapped in a SquaringDrawable sized to the 100 px square view.
         assertTrue(shown instanceof SquaringDrawable);
         assertEquals(100, shown.getIntrinsicWidth());
+        assertEquals(100, shown.getIntrinsicHeight());
         assertEquals(grey, filterOf(shown));
         // Dropping the matrix afterwards leaves the filter of the drawable already shown as it
         // was.
@@ -108,6 +116,29 @@
         public int getOpacity() { return PixelFormat.OPAQUE; }
     }
 
+    /** A still drawable of a chosen size, which the target squares only when it is square. */
+    static final class Still extends GlideDrawable {
+        final int width;
+        final int height;
+
+        Still(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public boolean isAnimated() { return false; }
+        public void setLoopCount(int loopCount) {}
+        public void start() {}
+        public void stop() {}
+        public boolean isRunning() { return false; }
+        public int getIntrinsicWidth() { return width; }
+        public int getIntrinsicHeight() { return height; }
+        public void draw(Canvas canvas) {}
+        public void setAlpha(int alpha) {}
+        public void setColorFilter(ColorFilter filter) {}
+        public int getOpacity() { return PixelFormat.OPAQUE; }
+    }
+
     @Test
     public void anAnimatedDrawableIsShownUnwrappedStartedAndStopped() {
         ImageView view = squareView(RuntimeEnvironment.getApplication());
@@ -116,9 +147,54 @@
         // The drawable is handed over with no transition.
         target.onResourceReady(animated, null);
         assertSame(animated, view.getDrawable());
+        assertEquals(-1, animated.loopCount);
         assertTrue(animated.running);
         // Stopping the target stops the drawable too.
         target.onStop();
         assertFalse(animated.running);
     }
+
+    @Test
+    public void aStoppedAnimationRunsAgainWhenTheTargetStarts() {
+        ImageView view = squareView(RuntimeEnvironment.getApplication());
+        ColorMatrixGifTarget target = new ColorMatrixGifTarget(view, null);
+        Animated animated = new Animated();
+        target.onResourceReady(animated, null);
+        target.onStop();
+        assertFalse(animated.running);
+        // Starting the target again restarts the drawable it already holds, loop count intact.
+        target.onStart();
+        assertTrue(animated.running);
+        assertEquals(-1, animated.loopCount);
+    }
+
+    @Test
+    public void stoppingAndStartingBeforeAnyResourceIsHarmless() {
+        ImageView view = squareView(RuntimeEnvironment.getApplication());
+        ColorMatrixGifTarget target = new ColorMatrixGifTarget(view, null);
+        // Lifecycle calls can reach the target before a load finishes, with nothing to run yet.
+        target.onStop();
+        target.onStart();
+        assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void aWideStillIsNotSquaredInASquareView() {
+        ImageView view = squareView(RuntimeEnvironment.getApplication());
+        ColorMatrixGifTarget target = new ColorMatrixGifTarget(view, null);
+        Still wide = new Still(200, 100);
+        target.onResourceReady(wide, null);
+        assertSame(wide, view.getDrawable());
+        assertEquals(200, view.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void aSquareStillIsNotSquaredInAWideView() {
+        ImageView view = sizedView(RuntimeEnvironment.getApplication(), 200, 100);
+        ColorMatrixGifTarget target = new ColorMatrixGifTarget(view, null);
+        Still square = new Still(100, 100);
+        target.onResourceReady(square, null);
+        assertSame(square, view.getDrawable());
+        assertEquals(100, view.getDrawable().getIntrinsicWidth());
+    }
 }
